Quick taps on the toggle often give no visual feedback. The container should switch to its tap color when pressed, but when a press and its release arrive almost together, the color never reaches the screen. This is most likely inside a scrolling list. The tap still counts, yet the button looks as if it ignored the finger.

Every completed tap should show the tap color long enough to be seen, about a tenth of a second. Longer presses should look as they do today, and a press that is cancelled should still lose the color immediately. Callers should not have to change anything.

The button learns about presses from `interactionSource.collectIsPressedAsState()`, and the header comment says that a change in that state recomposes the button and switches the container to its tap color. That state is a plain mirror of the interaction stream: it becomes true on a press and false on the matching release or cancel. Nothing in the button makes the true value last for any length of time.

This matters because Compose state is sampled by recomposition, not queued. If the value goes from false to true and back to false before the next frame, the next composition reads only false, and the true value leaves no trace. Compose's clickable and toggleable handling delays the press inside scrollable containers, because it cannot yet tell a tap from the start of a scroll. If the finger lifts before that delay ends, it emits the press and the release back to back. The wrapper probably relies on that standard handling, so a short tap in a list is exactly the case where the color is lost.

Take a tap whose press and release are both delivered between two frames. With the present line, `isPressed` is true only between those two emissions, so the following composition sees false and the container never changes. With the new helper, the press sets the state to true and starts a 100 ms hold. The release empties the list of presses, but the hold is still active, so the state stays true. When the hold ends it finds no remaining press and sets the state to false, so several frames have had the chance to draw the tap color.

Now take a press that lasts 400 ms. The hold ends at 100 ms, finds the press still in the list and leaves the state true. The release at 400 ms finds no active hold, so the state becomes false at once. That matches what `collectIsPressedAsState` gives for the same input, which is what I want: the minimum should only fill in for short taps and should never add a tail to long ones.

One alternative is to keep `collectIsPressedAsState` and delay its falling edge with an effect keyed on `isPressed`. That fails in the very case I am fixing, because the effect only runs if a composition observes true. Animating the container color has the same weakness, since the animation would never receive the tap color as a target. The minimum has to be applied where the interactions are collected, because that is the only place that sees every press.

I also prefer a hold job to comparing timestamps. A clock reading would mix wall time with the coroutine delay, and the two can disagree when a test controls the clock. With a job, the question is simply whether `hold` is still active. The collector and the job both run in the scope of the same `LaunchedEffect`, on the composition's dispatcher, so the list and the job reference need no locking. The effect also cancels the job when the button leaves the composition.

Cancellation needs separate treatment. A press that turns into a scroll is not a tap, and holding its color would suggest that the toggle reacted. So a cancel that leaves no other press active also cancels the hold, and the state drops to false immediately, as it does now. A second press during a hold restarts it, so each tap in a quick series gets its own full minimum. Hover or focus interactions that arrive during the hold change neither the list nor the job, so they leave the state as it is.

One visible consequence is that `checked` will usually flip while the hold is still running, because the callback fires on release. For the rest of the 100 ms the button therefore probably shows the pressed color of its new checked state before settling. I think this is right, since the feedback belongs to the tap and not to the old value. The callback itself is not delayed, because the hold only affects the state that is read for drawing. The helper and its constant stay private, and the signature of `ToggleButton` does not change. `launch`, `delay` and `Job` come from kotlinx.coroutines, which Compose already exposes through the `interactions` flow, so I expect no new dependency, though the build should confirm it.

A test should drive the Compose clock by hand. It should pin down that a press and release emitted together leave the tap color showing on the next frame and gone once the minimum has passed. Two more cases are worth having: a long press that loses the color right on release, and a press followed by a cancel that loses it without waiting.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined icon toggle whose colors track its press, enabled and checked state. One
  * remembered interaction source is handed to the wrapper and is also observed through
- * collectIsPressedAsState. A change in that pressed state recomposes the button and switches the
+ * collectIsPressedWithHoldAsState, which keeps even a very short tap pressed for a minimum time.
+ * A change in that pressed state recomposes the button and switches the
  * container to its tap color. Each recomposition rebuilds the Material color set and the border
  * from SelectableToggleColors, then passes them, with the caller's state and callback, to
  * OutlinedIconToggleButtonWrapper.
@@ -9,19 +10,26 @@
 package app.norletix.toggle
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import app.compose.wrappers.OutlinedIconToggleButtonWrapper
 import app.theme.CornerRadius
@@ -44,7 +52,8 @@
     // remember keeps one source across recompositions. A new instance on each pass would lose the
     // press state being observed.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // A quick tap can press and release within one frame, so its pressed state is held briefly.
+    val isPressed by interactionSource.collectIsPressedWithHoldAsState()
     val shape = RoundedCornerShape(CornerRadius.eight)
 
     val colors =
@@ -86,3 +95,39 @@
         },
     )
 }
+
+// Shortest time, in milliseconds, that a completed tap counts as pressed.
+private const val MIN_PRESSED_MILLIS = 100L
+
+/**
+ * Collects the pressed state like `collectIsPressedAsState`, but keeps it true for at least
+ * [MIN_PRESSED_MILLIS] after a press starts. A cancelled press ends at once, as it is not a tap.
+ */
+@Composable
+private fun InteractionSource.collectIsPressedWithHoldAsState(): State<Boolean> {
+    val isPressed = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        var hold: Job? = null
+        interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    hold?.cancel()
+                    hold =
+                        launch {
+                            delay(MIN_PRESSED_MILLIS)
+                            isPressed.value = presses.isNotEmpty()
+                        }
+                }
+                is PressInteraction.Release -> presses.remove(interaction.press)
+                is PressInteraction.Cancel -> {
+                    presses.remove(interaction.press)
+                    if (presses.isEmpty()) hold?.cancel()
+                }
+            }
+            isPressed.value = presses.isNotEmpty() || hold?.isActive == true
+        }
+    }
+    return isPressed
+}
